When a live call drops because of an error, the telecom framework is told that the user hung up, exactly as for a normal hang-up. Report such drops as errors and include the Twilio error code in the reason, so failures can be told apart. Calls that end without an error must be reported as today.

The listener's onDisconnected receives a nullable CallException, but the DisconnectCause it passes to setDisconnected ignores that argument. The code is always DisconnectCause.LOCAL, and the label, description and reason are always "Disconnected". Telecom therefore records a dropped call as a local hang-up, and the error code that Twilio supplies never reaches the framework. The information is already in e at that point, so the cause only has to be derived from it.

I put the choice in a small private function, disconnectCauseFor, that takes the nullable exception and returns the whole DisconnectCause. Building it inline would crowd a callback whose first statement should stay short. I use only the presence of the exception to choose between ERROR and LOCAL. A finer mapping from individual Twilio codes to other telecom causes would need a table of codes to maintain, and nothing here calls for one. The error code goes into the reason, because that argument is meant for diagnostics, whereas the label and description may be displayed to the user. Those two texts and the tone value 95 stay the same in both cases.

With an exception whose errorCode is 53000, the present line yields LOCAL with the reason "Disconnected". The new one yields ERROR with the reason "Disconnected: 53000". With e equal to null, both give LOCAL with the reason "Disconnected", so an ordinary end of call looks the same to telecom as before.

The call to setDisconnected has to remain ahead of the contextRef check, since the connection must be marked disconnected even when the context has been collected. The new function needs no context, so that order holds. VoipConnectionService constructs the connection and later calls releaseCall on it, and neither signature changes. A test should invoke onDisconnected once with null and once with an exception, then check the code, reason, label, description and tone of the resulting cause. It should also cover the exception case with a cleared contextRef.

@@ -68,7 +68,7 @@
         override fun onDisconnected(call: Call, e: CallException?) {
             // This runs before the context check, so the telecom connection is marked disconnected
             // even if the context is gone.
-            this@VoiceConnection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL, "Disconnected", "Disconnected", "Disconnected", 95))
+            this@VoiceConnection.setDisconnected(disconnectCauseFor(e))
             contextRef.get()?.let {
                 // With no exception the code is sent as the string "null", because Kotlin's
                 // toString on a null Int? yields that.
@@ -91,6 +91,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Builds the cause reported to telecom when Twilio ends the call. An exception means the call
+     * was dropped, so it is reported as ERROR with the Twilio error code in the reason. Without
+     * one the call ended normally and is reported as LOCAL.
+     */
+    private fun disconnectCauseFor(callException: CallException?): DisconnectCause {
+        val code: Int
+        val reason: String
+        if (callException != null) {
+            code = DisconnectCause.ERROR
+            reason = "Disconnected: ${callException.errorCode}"
+        } else {
+            code = DisconnectCause.LOCAL
+            reason = "Disconnected"
+        }
+        return DisconnectCause(code, "Disconnected", "Disconnected", reason, 95)
     }
 
     /**
